An authentication result only carries separate flags, a code and an HTTP status. Every screen has to work out for itself whether the call signed the user in, needs a second factor, hit a ban, lost the network or simply failed, and each may weigh contradictory values differently. A result should state plainly which single one of these happened, with a fixed order when several apply and a ban coming first. It should tell rate limiting and server faults apart from other failures, and say whether resending could help. The printed form should show the conclusion too. Existing fields, the ban check, equality and hashes must stay as they are.

The class records the facts of one call: success, message, token and so on down to code, ban and raw, all as public final fields. What it never does is draw a conclusion from them. The only derived answer near these lines is isBanned, which compares code with account_banned and account_disabled. Everything else is left to whoever receives the object.

That has a cost in the callers. TaskRunnable tests success together with a non-null token, then twofaRequired, then asks isBanned and reads isNetworkError. BlockedAccountCallback starts with isBanned instead. ColorUtils2 looks at isNetworkError or a missing raw before it looks at success. Each order is sensible in its place, but the rule about what a result means lives in several places and in no single one.

The cause is that the fields are independent, so nothing stops two of them from being set at once. A result with success true, a token and the code account_banned is legal, and the class has no opinion on it. I want the class to hold that opinion, because it owns all the facts needed and is immutable, so the conclusion can never go stale.

I settle on a nested enum, Outcome, and a public final field named outcome that the full constructor fills in last. A handful of extra boolean methods beside isBanned would be smaller, but they would have the same weakness as the flags: two could be true together, and the caller would again choose an order. One enum value rules that out. A field also fits the way this class is used, since callers read its fields directly.

The order is the real decision. Ban comes first, so outcome is BANNED exactly when isBanned returns true. That keeps the two answers from contradicting each other. It differs from the sequence in TaskRunnable only for a reply that carries a ban code along with either success and a token or twofaRequired, and there I think the ban is the safer thing to report. No caller reads the new field yet, so no existing screen changes its behaviour.

After the ban, a successful call with a token is SIGNED_IN, and then twofaRequired gives TWO_FACTOR. The network flag is checked next, ahead of a success without a token. This respects both habits: a token in hand counts as a sign-in even if the network flag is oddly set, while a tokenless success with that flag set is reported as NETWORK_ERROR, which matches how ColorUtils2 reads it.

A tokenless success needs its own value. ColorUtils2 accepts success together with a "sent" entry in raw, so this type evidently also describes calls that sign nobody in. Calling those SIGNED_IN would be wrong, and calling them failures would be worse, so they become COMPLETED. SIGNED_IN, for its part, promises only the token. LoginActivity also wants user to be present, and I say in the constant's comment that user may still be null instead of inventing a stricter rule.

The same honesty applies to the second factor. If twofaRequired is true but pendingToken is null, the outcome is still TWO_FACTOR. Letting it fall through would turn a reply with success true into COMPLETED, hiding that a step is outstanding. The caller that wants to continue still has to check pendingToken, and the comment on the constant says so.

What remains is plain failure, and here the HTTP status finally earns its place. Status 429 becomes RATE_LIMITED, and anything from 500 to 599 inclusive becomes SERVER_ERROR. Everything else is FAILED. I avoid a name such as rejected for the last one, because it also covers a status of 0, where there may have been no reply to reject anything. I also leave the server's own codes alone beyond the two that isBanned knows, since guessing at more of them would build on a contract I would first have to check.

Whether to resend follows from the outcome, so each enum constant carries a retryable flag and canRetry returns it. It is true for NETWORK_ERROR, RATE_LIMITED and SERVER_ERROR, and false for the rest. Putting the flag in the enum's constructor means that anyone who adds a constant later must decide the question on the spot. canRetry promises nothing about timing: after a 429 the caller still has to wait, and that wait is not something this class can know.

Take a result with success false, no token, twofaRequired false, isNetworkError false, httpCode 429 and a null code. Today isBanned returns false and a caller that ignores httpCode sees just another failed login. With the new field, classify passes every earlier test and hands 429 to classifyFailure, so outcome is RATE_LIMITED and canRetry is true. With httpCode 401 instead, the outcome is FAILED and canRetry is false, which is right because the same credentials would be refused again.

Now take success true, token "abc" and code account_disabled. isBanned answers true today, while a caller that checks success and token first goes ahead with the sign-in. Under the new rule outcome is BANNED, and isBanned still answers true. Drop the code to null and the same object becomes SIGNED_IN; drop the token as well, with the remaining flags false, and it becomes COMPLETED.

Equality and hashing should not take the new field into account. It is a pure function of fields that are already compared, so including it could never separate two objects, and adding it to the hash would change values for no gain. The comments need care, though: the header speaks of all eleven fields and the hash comment calls raw the last field, and both statements stop being accurate once a twelfth is declared. toString does gain an outcome entry after raw, before the closing bracket, so a printed result shows its conclusion beside the facts. Anything that parses that text would notice, though that is probably nobody.

The assignment has to come after every other field is set, because classify reads them through this; placed earlier, it would see defaults and quietly return the wrong value. Tests should pin down the precedence with contradictory inputs: ban against token, token against network flag, second factor against plain success, network flag against tokenless success. They should also cover the status edges 428, 429, 430, 499, 500, 599 and 600, plus 0, and check that BANNED and isBanned agree for both codes, for a null code and for an unrelated one.

@@ -2,7 +2,9 @@
  * Holds the outcome of one authentication call as an immutable value: a success flag, a message,
  * an optional token and user object, a network-error flag, the HTTP status, the two-factor state
  * with its pending token, a result code, ban details and the raw response object. Equality and
- * hashing cover all eleven fields in declaration order, and two null references count as equal.
+ * hashing cover these eleven fields in declaration order, and two null references count as equal.
+ * A twelfth field, outcome, is worked out from the others when the object is built. It names the
+ * one thing that the call amounted to, so that callers need not weigh the flags themselves.
  * isBanned decides only from the code field. The shorter constructor fills in defaults from a bit
  * mask and then calls the full one.
  */
@@ -12,6 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthResult {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Says in one word what an authentication call amounted to. Every result has exactly one
+     * outcome, even when several of its flags are set; classify settles which of them wins.
+     */
+    public enum Outcome {
+        /** The code names a banned or disabled account, whatever else the result holds. */
+        BANNED(false),
+        /** The call succeeded and token is set. user may still be null. */
+        SIGNED_IN(false),
+        /** A second factor is still needed. pendingToken may be null all the same. */
+        TWO_FACTOR(false),
+        /** isNetworkError is set, and neither a sign-in nor a second factor came with it. */
+        NETWORK_ERROR(true),
+        /** The call succeeded without a token, as for a call that signs nobody in. */
+        COMPLETED(false),
+        /** The server turned the call down with HTTP status 429. */
+        RATE_LIMITED(true),
+        /** The server failed with an HTTP status from 500 to 599. */
+        SERVER_ERROR(true),
+        /** Any other failure, also one for which no HTTP status is known. */
+        FAILED(false);
+
+        /** True when the same call may work later without new input from the user. */
+        public final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     public final boolean success;
     public final String message;
     public final String token;
@@ -23,6 +59,8 @@
     public final String code;
     public final JSONObject ban;
     public final JSONObject raw;
+    /** Derived from the fields above and never null. */
+    public final Outcome outcome;
 
     /**
      * message is the only parameter that is checked: getClass on it throws NullPointerException
@@ -41,6 +79,8 @@
         this.code = str3;
         this.ban = jSONObject2;
         this.raw = jSONObject3;
+        // Must stay last: classify reads the fields set above.
+        this.outcome = classify();
     }
 
     /**
@@ -63,8 +103,56 @@
     }
 
     /**
+     * True when sending the same call again may work without new input from the user: after a
+     * network error, after rate limiting and after a server fault. How long to wait before that
+     * is up to the caller.
+     */
+    public final boolean canRetry() {
+        return this.outcome.retryable;
+    }
+
+    /**
+     * Picks the outcome, the first match winning. A ban comes first, so that outcome is BANNED
+     * exactly when isBanned is true. A token in hand outranks the network flag, but a success
+     * without a token does not. The HTTP status is looked at only when nothing else applies.
+     */
+    private Outcome classify() {
+        if (isBanned()) {
+            return Outcome.BANNED;
+        }
+        if (this.success && this.token != null) {
+            return Outcome.SIGNED_IN;
+        }
+        if (this.twofaRequired) {
+            return Outcome.TWO_FACTOR;
+        }
+        if (this.isNetworkError) {
+            return Outcome.NETWORK_ERROR;
+        }
+        if (this.success) {
+            return Outcome.COMPLETED;
+        }
+        return classifyFailure(this.httpCode);
+    }
+
+    /**
+     * Sorts a plain failure by its HTTP status. A status of 0, or any other that is neither 429
+     * nor in the range 500 to 599, gives FAILED.
+     */
+    private static Outcome classifyFailure(int status) {
+        if (status == HTTP_TOO_MANY_REQUESTS) {
+            return Outcome.RATE_LIMITED;
+        }
+        if (status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Compares field by field and returns false at the first difference. Strings and JSON objects
-     * go through a null-tolerant check, so two null values are equal.
+     * go through a null-tolerant check, so two null values are equal. outcome is not compared,
+     * since it follows from the fields that are.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,7 +200,8 @@
 
     /**
      * Folds the fields in declaration order with the multiplier 31, and a null reference adds 0.
-     * The last field, raw, is added without a final multiplication.
+     * The last one counted, raw, is added without a final multiplication. outcome is left out,
+     * since it follows from the others.
      */
     public final int hashCode() {
         int resultHashCode = Boolean.hashCode(this.success) * 31;
@@ -138,9 +227,9 @@
     }
 
     /**
-     * Copies each field into a local first and then builds AuthResult(success=..., message=...,
-     * ...). The middle part is appended by DrawableFactory helpers that receive the labels as
-     * arguments.
+     * Copies each field but outcome into a local first and then builds AuthResult(success=...,
+     * message=..., ..., outcome=...). The middle part is appended by DrawableFactory helpers that
+     * receive the labels as arguments.
      */
     public final String toString() {
         boolean z = this.success;
@@ -170,6 +259,8 @@
         sb.append(jSONObject2);
         sb.append(", raw=");
         sb.append(jSONObject3);
+        sb.append(", outcome=");
+        sb.append(this.outcome);
         sb.append(")");
         return sb.toString();
     }
